The DMM login tests swap SdkManager's config and the DmmOlgId singleton's token by reflection, but nothing ever puts the old values back. Both objects live across tests, so a test that turns DMM login off or drops the token leaves that state behind for whatever runs next, and results can depend on test order. Fields swapped during a test should return to their earlier values when it ends, or sooner when a test asks for it. There should also be cases showing that login and session publishing work again once the originals are back.

The fixture builds a fresh Activity, calls SdkManager.getInstance().init(activity), logs the shared DmmOlgId instance out and creates a new DmmManager before every test. The comment in start() already admits that DmmOlgId is shared across tests, and SdkManager is reached through getInstance() as well. The reflective helper setField writes straight into these singletons: one test assigns a GameConfig with dmm_login "1" and no app id to SdkManager's mConfig, then another with dmm_login "0"; a second test sets DmmOlgId's mToken to null. The file contains no @After method, so those values remain after the test finishes.

Whether the next test notices depends on code outside this file. SdkManager.init may or may not reload mConfig when it is already set, and DmmOlgId.logout may or may not reset mToken. I should not rely on either. A test that assumes the default config, such as the first one, which expects login to succeed, could start failing if it runs after the config test and init keeps the swapped config. The fix belongs in the test harness, which made the swap in the first place.

What I want is for setField to remember the field and the value it held before the write, and for an @After method to write the remembered values back. I will keep a small private holder type pairing the target, the Field and the original value, plus a list of these on the test instance. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

Order matters because a field can be swapped more than once. The config test sets mConfig twice. If the first swap records the real config A and the second records the first replacement B, restoring oldest first would leave B in place. Restoring newest first writes B and then A, ending on A. So restoreFields walks the list from the end to the start and clears it afterwards, which also makes a second call harmless.

To do this, setField has to become an instance method instead of static, since it now writes to the test's list. Every existing call is an unqualified call from an instance method, such as setField(SdkManager.getInstance(), "mConfig", ...), so those calls compile unchanged. Its lookup rule stays the same: it still uses getDeclaredField on the target's own class, and the javadoc keeps that sentence and adds one about the value being kept. It reads the old value with field.get(target) after setAccessible(true) and before field.set, so private fields work the same way they already do for the write.

I considered two other options. Saving and restoring the values by hand in each test is the obvious one, but it is easy to forget and does not run when an assertion fails partway through. Resetting the singletons in @Before does not work either: the file has no clean reference value to reset to, and building a GameConfig by hand would mean guessing what SdkManager.init loads. Capturing whatever the field held just before the swap avoids both problems. The @After method runs even when the test body throws, which is the case that matters most.

restoreFields is also callable in the middle of a test. That lets me add cases that check something the suite does not cover yet: DmmManager recovers once the config or token is valid again. These cases also exercise the restore logic directly, in the same run, instead of only through its effect on later tests.

The first new case swaps mConfig to dmm_login "0" with dmm_app_id "dmm-app-1", then calls init, login and publishSession. This repeats the second half of the existing config test, so I expect exactly two failures, the second being the gta_data_exception text. I check the count and the second entry, because only those two facts follow from the existing test. After restoreFields, the case calls init again, because the existing config test re-runs init after each swap, which suggests the settings are read there. It then calls login, onActivityResult(975914, RESULT_OK, null) and publishSession. The expectations are that isLoggedIn is true, the failure count stays at two, and the user's show name is "dmm" plus its user id. That is the same contract the first test checks.

The second new case logs in fully with the OK result, sets mToken to null, and publishes. As in the existing token test, that gives no users and a gta_data_exception failure. After restoreFields, publishing again should succeed with one failure in total and a user whose token JSON has a non-empty "token" field. Here the value captured by setField is the token DmmOlgId held after the OK result, so restoring it gives back a real token rather than whatever the instance held before login.

A worked example of the difference: suppose the config test runs and then the first test. Today mConfig still holds the dmm_login "0" config when the first test starts. Whether the first test passes then depends on SdkManager.init replacing that config, which this file cannot guarantee. With the new @After, the config test ends by writing B and then A back into mConfig, so the first test starts with the config it had before any swap. For the token case, the existing test leaves mToken as null today. After this change it goes back to the value captured before the swap, whatever DmmOlgId held at that point.

There are a few edge cases. If getDeclaredField throws, nothing has been recorded and nothing is restored, which is correct. If field.set throws after the original was recorded, the restore writes the unchanged original back, which is also harmless. Restoring uses the same Field objects that were already made accessible, so no further reflection setup is needed, and only one new import is required, org.junit.After.

The header comment describes the reflective swaps, so it needs a sentence saying that each swapped field is put back after the test, or earlier when a test asks. The start() comment about clearing the DmmOlgId login is still accurate and stays. No existing assertion changes, and the old tests keep every check they have now.

@@ -2,8 +2,9 @@
  * Robolectric tests of DmmManager's login, session and activity-result handling. Results arrive
  * through a LoginThirdCallback that records each user and failure message in order. Some tests
  * swap fields by reflection: SdkManager's config, to change the login settings, and the DmmOlgId
- * singleton's token. Failures are checked against the app's string resources and against log lines
- * counted with TestHost.logCount.
+ * singleton's token. Every swapped field is put back to its earlier value after the test, or sooner
+ * where a test calls restoreFields. Failures are checked against the app's string resources and
+ * against log lines counted with TestHost.logCount.
  */
 package com.elvano.sdk.gtarcade.common.oauth.dmm;
 
@@ -22,6 +23,7 @@
 import com.elvano.sdk.gtarcade.config.GameConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,8 @@
     };
     private Activity activity;
     private DmmManager dmm;
+    // Fields swapped by setField in this test, oldest first, so they can be put back.
+    private final List<Swap> swaps = new ArrayList<>();
 
     @Before
     public void start() {
@@ -63,12 +67,46 @@
         dmm = new DmmManager();
     }
 
+    @After
+    public void finish() throws Exception {
+        restoreFields();
+    }
+
     /**
-     * Looks only at fields declared on the target's own class, not at inherited ones.
+     * Puts every field swapped by setField back to the value it held before its first swap, newest
+     * swap first, and forgets the swaps.
      */
-    private static void setField(Object target, String name, Object value) throws Exception {
+    private void restoreFields() throws Exception {
+        for (int i = swaps.size() - 1; i >= 0; i--) {
+            Swap swap = swaps.get(i);
+            swap.field.set(swap.target, swap.original);
+        }
+        swaps.clear();
+    }
+
+    /**
+     * A field swapped by setField, with the value it held before the swap.
+     */
+    private static final class Swap {
+        final Object target;
+        final Field field;
+        final Object original;
+
+        Swap(Object target, Field field, Object original) {
+            this.target = target;
+            this.field = field;
+            this.original = original;
+        }
+    }
+
+    /**
+     * Looks only at fields declared on the target's own class, not at inherited ones. The value the
+     * field held before is kept, and restoreFields puts it back.
+     */
+    private void setField(Object target, String name, Object value) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
+        swaps.add(new Swap(target, field, field.get(target)));
         field.set(target, value);
     }
 
@@ -141,4 +179,43 @@
         assertEquals(5, failures.size());
         assertTrue(logCount("GtaLog", "个人资料注册成功") > 0);
     }
+
+    @Test
+    public void restoringTheConfigLetsDmmLoginSucceedAgain() throws Exception {
+        setField(SdkManager.getInstance(), "mConfig",
+                new GameConfig(new JSONObject("{\"dmm_login\":\"0\",\"dmm_app_id\":\"dmm-app-1\"}")));
+        dmm.init(activity);
+        dmm.login(activity, callback);
+        dmm.publishSession(activity, callback);
+        assertEquals(2, failures.size());
+        assertEquals(activity.getString(R.string.gta_data_exception), failures.get(1));
+
+        // With the config from before the swap put back, the same manager logs in again once
+        // re-initialised.
+        restoreFields();
+        dmm.init(activity);
+        dmm.login(activity, callback);
+        dmm.onActivityResult(975914, Activity.RESULT_OK, null);
+        assertTrue(dmm.isLoggedIn());
+        dmm.publishSession(activity, callback);
+        assertEquals(2, failures.size());
+        assertEquals("dmm" + users.get(0).getUserId(), users.get(0).getShowName());
+    }
+
+    @Test
+    public void restoringTheTokenLetsTheSessionPublishAgain() throws Exception {
+        dmm.init(activity);
+        dmm.login(activity, callback);
+        dmm.onActivityResult(975914, Activity.RESULT_OK, null);
+        setField(DmmOlgId.getInstance(), "mToken", null);
+        dmm.publishSession(activity, callback);
+        assertTrue(users.isEmpty());
+        assertEquals(activity.getString(R.string.gta_data_exception), failures.get(0));
+
+        // The token DmmOlgId held before the swap comes back, and the session is published.
+        restoreFields();
+        dmm.publishSession(activity, callback);
+        assertEquals(1, failures.size());
+        assertFalse(new JSONObject(users.get(0).getToken()).getString("token").isEmpty());
+    }
 }
